Color completion offers the hex colors a project already uses, but it has no idea which ones are popular. They come in arbitrary order, so a color used everywhere can sit below a one-off. `#FFF` and `#ffffff` appear as two colors, and a named color is recognised only when the project spells its hex value exactly the same way. If two names share a value, one of them vanishes.

Offer each project color once, in its most common spelling, most widely used first and in stable order. Keep every matching name. After `#`, entries stay nameless.

The class comment and the method names talk about popular colors, but nothing here measures popularity. `getPopularColors` asks a yes or no question of each index key: does some file in scope have a non-empty value for it. The lambda returns `value.isEmpty()`, so processing stops at the first file that answers yes. A color used in one stylesheet and a color used in eighty are then indistinguishable.

The order follows from that. The result is a `HashSet`, and `getDynamicVariants` walks it directly when it appends the popular entries. The existing comment admits that the order is not fixed. The completion popup probably applies some sorting of its own later, but this method should still hand over a meaningful and repeatable sequence.

The second weakness is what counts as the same color. Deduplication lower-cases the string and goes no further, so `#FFF` and `#fff` collapse but `#FFF` and `#ffffff` do not. The match against named samples is stricter still: `popularColors.contains(hashValue)` is an exact comparison, so even a difference in case defeats it.

The third is a quiet loss. When a sample matches, its name goes into `popularColorNames` under the hash value and the child is skipped. If a second sample has the same value, `put` overwrites the first name, yet both children have been skipped. CSS has synonyms such as aqua and cyan, so the sample list probably contains such pairs. Widening the match without fixing this would make names vanish more often, so the two belong together.

Take a project where the key `FFF` has content in two files, `ffffff` in five and `336699` in nine, with a sample named white whose value is `#ffffff`. Today the set holds `#FFF`, `#ffffff` and `#336699` in whatever order hashing gives. The white child is pulled out and comes back with `#ffffff`, while `#FFF` is offered beside it as an unrelated nameless color.

With the new behaviour the two white spellings share the key `#ffffff` and a total of seven. `#336699` has nine, so it comes first without a name. White follows as a single entry named white, with the value `#ffffff`, because that spelling occurs in more files than `#FFF`.

For the synonyms, suppose aqua and cyan both have the value `#00ffff` and the project contains `00ffff`. Today both children are skipped and only the later name survives. With names collected per color, both come back as popular entries with that value. If the project writes `0ff` instead, today neither sample matches and a nameless `#0ff` is added next to them; afterwards both names match and carry the value `#0ff`.

I want a small holder per color rather than several parallel maps. Spelling, count and names all hang off the same key, and keeping them in step across separate maps would be awkward. `PopularColor` can stay private and static, since it describes data and needs nothing from the enclosing value. A fresh set is built on every request, so gathering names in it leaks nothing between calls.

The key itself is simple: lower-case the string and, when it has three or four digits after the sign, double each hex digit. So `#abc` becomes `#aabbcc` and `#abcd` becomes `#aabbccdd`, which is how CSS defines the short forms. I deliberately do not treat `#aabbccff` as equal to `#aabbcc`. They render alike, but the author wrote an explicit alpha channel, and replacing it with the other form is a bigger liberty than I want to take. The key is used only for comparison; what is offered is always a spelling found in the project.

Counting means the index callback can no longer stop early. It has to return true for every file and increment a counter when the value is non-empty. That is more work for widely used colors, and it is the real cost of this approach. I still prefer it to ranking by some cheaper proxy, because the number of files is exactly what the index can tell us without opening any of them. The callback does nothing except count, so it makes no nested index calls.

The total for a color is the sum over its spellings, so a file containing both `#FFF` and `#ffffff` contributes twice. Tracking distinct files would need a set of files per color, and the difference only nudges the ranking. Ties need a rule or the order would again depend on hashing: equal totals fall back to the key, and equally common spellings fall back to the alphabetically first one.

After a `#` token the present contract remains: no child is matched or skipped, and popular entries carry no name. Merging applies there too, so a project using both white spellings is offered only the more common one. Someone typing the rarer form past the point where the two diverge no longer gets it from this list. I accept that, since steering towards the prevailing spelling is the purpose. Samples without a name also stay among the ordinary children, and a null sample value, which the set lookup tolerates today, needs an explicit check before a key is computed.

The public constructors are untouched, so code that creates a `CssColorValue` with or without the flag needs no adjustment. Popular entries are still `MyPopularColorLookupValue` objects wrapped in `MyCssPropertyValueImpl`, and they still follow the remaining children. What a consumer can notice is the order, fewer duplicate spellings, and more entries that have names. The comments describing exact matching and unfixed order have to be rewritten along with the behaviour.

Tests should pin the ranking with colors used in different numbers of files, and the tie case with two colors used once each. They should check that short, long and differently cased spellings give one entry in the commonest form, that a named sample matches through a short spelling, and that two samples sharing a value both survive. A case after `#` should confirm that all children remain and that names are absent. An index key whose values are all empty must still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the color variants offered for a CSS property value: a user-color lookup plus one child
  * per known color sample. When variants are requested, hex colors found in the project's CSS index
- * within the element's scope are gathered. Named samples whose value matches one of these colors
- * are pulled out of the static list and re-added as popular entries that keep their name. After a
+ * within the element's scope are gathered, one per color, and ranked by how many files use them.
+ * Named samples whose value denotes one of these colors, in any spelling, are pulled out of the
+ * static list and re-added as popular entries that keep their name. After a
  * '#' token no names are matched, so every child stays and the popular colors are appended without
  * names.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,33 +74,30 @@
   List<? extends CssPropertyValue> getDynamicVariants(@NotNull PsiElement contextElement) {
     List<? extends CssPropertyValue> children = getChildren();
 
-    Set<String> popularColors = getPopularColors(contextElement);
+    Map<String, PopularColor> popularColors = getPopularColors(contextElement);
     ASTNode contextElementNode = contextElement.getNode();
-    // When the context node is a CSS hash token, the name map stays null. Then no child is skipped
+    // When the context node is a CSS hash token, no names are collected. Then no child is skipped
     // and each popular entry gets a null name.
     boolean afterSharp = contextElementNode != null && contextElementNode.getElementType() == CssElementTypes.CSS_HASH;
-    Map<String, String> popularColorNames = afterSharp ? null : new HashMap<>(popularColors.size());
     List<CssPropertyValue> result = new ArrayList<>(children.size() + popularColors.size());
 
     for (CssPropertyValue propertyValue : children) {
-      if (popularColorNames != null) {
+      if (!afterSharp) {
         Object variant = propertyValue.getValue();
 
         if (variant instanceof ColorSampleLookupValue) {
           ColorSampleLookupValue cslValue = (ColorSampleLookupValue)variant;
           String hashValue = cslValue.getValue();
-
-          // The match is an exact string comparison. For example, if popularColors holds "#abc"
-          // and a named child sample has the value "#abc", that child is dropped here and its name
-          // is carried over to the popular entry built below.
-          if (popularColors.contains(hashValue)) {
-            String colorName = cslValue.getName();
-
-            // A sample without a name stays in the result even when its value is popular.
-            if (colorName != null) {
-              popularColorNames.put(hashValue, colorName);
-              continue;
-            }
+          String colorName = cslValue.getName();
+
+          // Colors are compared by key, so a sample with the value "#aabbcc" matches a project
+          // color written as "#ABC". Its name is carried over to the popular entry built below.
+          PopularColor popularColor = hashValue != null ? popularColors.get(getColorKey(hashValue)) : null;
+
+          // A sample without a name stays in the result even when its value is popular.
+          if (popularColor != null && colorName != null) {
+            popularColor.myNames.add(colorName);
+            continue;
           }
         }
       }
@@ -105,24 +105,26 @@
       result.add(propertyValue);
     }
 
-    // Popular entries come after the remaining children, in the set's iteration order, which is
-    // not fixed.
-    for (String colorHash : popularColors) {
-      String colorName = popularColorNames != null ? popularColorNames.get(colorHash) : null;
-
-      result.add(new MyCssPropertyValueImpl(new MyPopularColorLookupValue(colorName, colorHash, myAllColorKeywordsKnown)));
+    // Popular entries come after the remaining children, most used first. A color with several
+    // names gives one entry per name.
+    for (PopularColor popularColor : popularColors.values()) {
+      Collection<String> names = popularColor.myNames.isEmpty() ? Collections.<String>singleton(null) : popularColor.myNames;
+
+      for (String colorName : names) {
+        result.add(new MyCssPropertyValueImpl(
+          new MyPopularColorLookupValue(colorName, popularColor.mySpelling, myAllColorKeywordsKnown)));
+      }
     }
 
     return result;
   }
 
   /**
-   * Returns '#'-prefixed index keys of the color type that have a non-empty value in at least one
-   * file in scope, deduplicated while ignoring case.
-   */
-  private static Set<String> getPopularColors(PsiElement psiElement) {
-    Set<String> result = new HashSet<>();
-    Set<String> resultLower = new HashSet<>();
+   * Returns the colors that have a non-empty index value in at least one file in scope, by color
+   * key. The map iterates from the most used color to the least used one, ties ordered by key.
+   */
+  private static Map<String, PopularColor> getPopularColors(PsiElement psiElement) {
+    Map<String, PopularColor> colors = new HashMap<>();
 
     FileBasedIndex fbIndex = FileBasedIndex.getInstance();
     Collection<String> allCssNames = fbIndex.getAllKeys(CssIndex.CSS_INDEX, psiElement.getProject());
@@ -137,23 +139,38 @@
     for (String cssName : allCssNames) {
       if (CssIndexValue.keyType(cssName) != CssIndexValue.COLOR) continue;
 
-      // processing stops (returns false) as soon as some file in scope has a non-empty value for this color
-      boolean allEmpty = FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, cssName, null, (file, value) -> {
-        return value.isEmpty();
+      // all files in scope are visited, to count those with a non-empty value for this color
+      int[] fileCount = {0};
+      FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, cssName, null, (file, value) -> {
+        if (!value.isEmpty()) fileCount[0]++;
+        return true;
       }, scope);
 
-      if (!allEmpty) {
+      if (fileCount[0] > 0) {
         String color = '#' + cssName;
-
-        // The lower-cased set keeps one spelling per color: keys "FFF" and "fff" give a single
-        // entry, in whichever casing comes first.
-        if (resultLower.add(StringUtil.toLowerCase(color))) {
-          result.add(color);
-        }
-      }
-    }
-
+        colors.computeIfAbsent(getColorKey(color), PopularColor::new).addSpelling(color, fileCount[0]);
+      }
+    }
+
+    List<PopularColor> ordered = new ArrayList<>(colors.values());
+    ordered.sort((a, b) -> a.myUsageCount != b.myUsageCount
+                           ? Integer.compare(b.myUsageCount, a.myUsageCount)
+                           : a.myKey.compareTo(b.myKey));
+
+    Map<String, PopularColor> result = new LinkedHashMap<>();
+    for (PopularColor color : ordered) {
+      result.put(color.myKey, color);
+    }
     return result;
+  }
+
+  /**
+   * Returns the same key for all spellings of a color: "#ABC", "#abc" and "#AABBCC" give "#aabbcc".
+   */
+  private static String getColorKey(String color) {
+    String key = StringUtil.toLowerCase(color);
+    // '#' and 3 or 4 digits: the short form, where each digit stands for a doubled one
+    return key.length() == 4 || key.length() == 5 ? key.replaceAll("[0-9a-f]", "$0$0") : key;
   }
   
   /**
@@ -170,6 +187,34 @@
     }
   }
 
+  /**
+   * A color used in the project, with the file counts of all its spellings added up.
+   */
+  private static class PopularColor {
+    private final String myKey;
+    private final Set<String> myNames = new LinkedHashSet<>();
+    private String mySpelling;
+    private int mySpellingCount;
+    private int myUsageCount;
+
+    PopularColor(String key) {
+      myKey = key;
+    }
+
+    /**
+     * Keeps the spelling found in most files, or the alphabetically first one on a tie.
+     * The file count must be positive.
+     */
+    void addSpelling(String spelling, int fileCount) {
+      myUsageCount += fileCount;
+
+      if (fileCount > mySpellingCount || fileCount == mySpellingCount && spelling.compareTo(mySpelling) < 0) {
+        mySpelling = spelling;
+        mySpellingCount = fileCount;
+      }
+    }
+  }
+
   public static class MyPopularColorLookupValue extends ColorSampleLookupValue {
     public MyPopularColorLookupValue(String name, String value, boolean isStandard) {
       super(name, value, isStandard);
